The appointment and direct-pay detail keeps the accident answer as free text, with the reason in a separate field and no link between them. Every reader has to compare the text against the yes and no words itself, and a reason can outlive a change of answer to no.

Let the detail object say directly whether an accident was reported, denied or left unanswered. It should also give the reason only when it applies, and record an answer together with its reason. Existing getters, setters, constants and stored data must keep working as they do today.

The accident answer lives in two loose strings. The flag isAccident is meant to hold one of two words, IS_ACCIDENT ("是") or NO_ACCIDENT ("否"), and accidentReason carries the explanation. The setter for the flag assigns whatever it receives, and the comments say outright that any string is accepted, null included, and that comparing is left to callers. So the class defines the vocabulary but offers no way to ask the question the vocabulary exists for.

Two awkward things follow. Each reader has to know which constants to use and to compare them with equals rather than ==, which is easy to get wrong for strings. And nothing ties the reason to the flag, so an object can say no accident while still holding the reason from an earlier yes. I know the appointment update screen copies the accident reason from this object into the data it prepares, so a leftover reason is not merely theoretical clutter; it can travel onward.

I want the nested bean to answer for itself, because it owns both fields and the words are constants of its enclosing class. Two questions are enough: hasAccident is true only for the yes word, and hasNoAccident is true only for the no word. I prefer two booleans to one because the data really has three states. If I offered only hasAccident, its false result would lump a clear no together with a null or unrecognised flag, and a form probably needs to treat an unanswered question differently from a denial.

For the reason, I add reportedAccidentReason, which returns the stored text when the flag is yes and null otherwise. The tempting alternative is to put that rule into the existing reason getter, but that would change what the update screen receives today for records whose flag is missing or oddly worded. The plain getter should go on returning what was stored, and the filtered reading should be something a caller opts into.

On the writing side, markAccident takes a reason and sets both fields, while markNoAccident sets the no word and clears the reason. I considered making the flag setter clear the reason whenever it receives the no word. That would make the outcome depend on the order of setter calls: flag then reason would keep the text, reason then flag would lose it. If a JSON mapper fills the object through its setters, that order is not something this class controls, so the setters stay plain assignments.

Take a bean where the flag is "否" and the reason is "fall". Today a reader gets those two strings and has to work out that the second no longer applies. With the new methods, hasAccident gives false, hasNoAccident gives true and reportedAccidentReason gives null, while the raw reason field still holds "fall". Calling markNoAccident on that bean then leaves the flag at "否" and the reason at null. For a fresh bean whose flag is null, both questions give false, and because the comparison starts from the constant there is no exception.

Matching is exact, and I keep it that way. A flag of "是 " with a trailing space, or a value such as "1", counts as neither yes nor no. Trimming or accepting other codes would mean guessing at formats that the class does not define, and a wrong guess about an accident is worse than an honest unanswered. Similarly, markAccident stores the reason as given, even null, because whether a reason is compulsory is probably a matter for form validation rather than for this value object.

The method names need some care. A method starting with get or is could be taken for a property by libraries that work from bean accessors, and an extra key might then appear in serialized output. Names starting with has, mark and reported avoid that convention. I also add no field, so the serialized layout is unchanged and the fixed serialVersionUID can stay as it is; forms already saved should still load.

Several comments have to move with the behaviour. The note on NO_ACCIDENT says the bean never checks the value and leaves comparison to callers, which stops being the whole truth. The note on the reason says nothing ties it to the flag, which remains right for the separate setters but not for the new combined methods. The field note on the flag should say how unexpected text is read, and the description at the top of the file should mention that the bean can interpret the answer.

A test should pin down the three states with the yes word, the no word, null and an unrelated string. It should build the yes flag as a distinct String instance, so that an identity comparison would fail. It should also check that the filtered reason is null for a no flag while the plain getter still returns the stored text, that markAccident followed by markNoAccident leaves no reason behind, and that setting the flag and reason separately, in either order, still keeps both values untouched.

@@ -3,7 +3,8 @@
  * object. The outer class holds only that object and two constants. Every detail field lives in
  * UpdateDetailVoBean, which stores each value exactly as set. Almost every field is a string, so
  * dates, times and flags keep whatever text format the source used. The two constants give the yes
- * and no words that the accident flag is meant to hold.
+ * and no words that the accident flag is meant to hold. UpdateDetailVoBean can also read that flag
+ * against the two words, and can set the flag and its reason together.
  */
 package com.pa.health.comp.service.bean;
 
@@ -23,12 +24,13 @@
     private static final long serialVersionUID = 2583535525436338436L;
 
     /**
-     * Word for the no case of UpdateDetailVoBean.isAccident. The bean never checks the value
-     * itself, so comparing with equals is left to callers.
+     * Word for the no case of UpdateDetailVoBean.isAccident. The setter never checks the value;
+     * UpdateDetailVoBean.hasNoAccident tells whether the flag holds this word.
      */
     public static  final String NO_ACCIDENT =  "否";//否
     /**
-     * Word for the yes case of isAccident; compare with equals, not ==.
+     * Word for the yes case of isAccident. Ask UpdateDetailVoBean.hasAccident, or compare with
+     * equals, not ==.
      */
     public static  final String IS_ACCIDENT =  "是";//是
     /**
@@ -94,6 +96,8 @@
         private String earliestOnsetDate;
         /**
          * Meant to hold IS_ACCIDENT or NO_ACCIDENT, but any string, including null, is accepted.
+         * Anything other than those two words counts as unanswered: hasAccident and hasNoAccident
+         * are then both false.
          */
         private String isAccident;
         private String content;
@@ -103,8 +107,9 @@
         private String appointTime;
         private String appointTypeCode;
         /**
-         * Reason text kept separate from isAccident. Nothing ties a value here to the flag being
-         * IS_ACCIDENT.
+         * Reason text kept separate from isAccident. The plain setters do not tie a value here to
+         * the flag being IS_ACCIDENT; markAccident and markNoAccident set both together, and
+         * reportedAccidentReason reads this only when the flag is IS_ACCIDENT.
          */
         private String accidentReason;
 
@@ -260,6 +265,46 @@
             this.isAccident = isAccident;
         }
 
+        /**
+         * True only when the flag is exactly IS_ACCIDENT. The accident methods below avoid the get
+         * and is prefixes so that bean mappers do not take them for extra properties.
+         */
+        public boolean hasAccident() {
+            return IS_ACCIDENT.equals(isAccident);
+        }
+
+        /**
+         * True only when the flag is exactly NO_ACCIDENT. When this and hasAccident are both
+         * false, the record holds no usable answer.
+         */
+        public boolean hasNoAccident() {
+            return NO_ACCIDENT.equals(isAccident);
+        }
+
+        /**
+         * The stored reason when the flag is IS_ACCIDENT, otherwise null, so a reason left over
+         * from an earlier answer is not returned.
+         */
+        public String reportedAccidentReason() {
+            return hasAccident() ? accidentReason : null;
+        }
+
+        /**
+         * Answers yes and stores the reason with it. The reason is kept as given, null included.
+         */
+        public void markAccident(String reason) {
+            this.isAccident = IS_ACCIDENT;
+            this.accidentReason = reason;
+        }
+
+        /**
+         * Answers no and clears any stored reason.
+         */
+        public void markNoAccident() {
+            this.isAccident = NO_ACCIDENT;
+            this.accidentReason = null;
+        }
+
         public String getContent() {
             return content;
         }
